When a later page of notifications comes back with an HTTP error status, the list behaves as if it had reached the end. It shows "No more date found" and never asks for another page, so one short server fault hides all older notifications until the screen is reopened. An error answer on a later page should be treated like a lost connection: the rows stay, the user is told that the server could not be reached, and scrolling to the end again retries the same page. Successful empty pages must still end the list, and first-page behaviour should not change.

The paging code has two ways to learn that a page did not arrive, and it treats them very differently. A lost connection goes to onFailure, which steps pageNumber back, hides the bottom loader and shows a toast, so the page can be requested again. An HTTP error status goes to onResponse instead, because Retrofit regards any completed exchange as a response. There the body is null, and the null branch sets full to true for a later page.

That branch is the cause of the problem. Its own comment says that a null body, which Retrofit returns for a non-2xx status, is handled the same way as an empty page. An empty page does mean that the server has no more rows. An error status says nothing about how many rows exist, only that this request was not served. Since full means that scrolling to the end requests nothing more, a passing fault becomes a permanent stop for that instance of the screen.

Suppose page 1 has loaded, and the user scrolls down so that pageNumber becomes 2. If the server answers that request with status 500, response.body() is null. Under the present lines full becomes true, the toast reads "No more date found", and pageNumber stays at 2. Nothing on the screen suggests that a fault occurred, and no later scroll to the end brings page 2.

With the new check, the same 500 answer makes response.isSuccessful false, so the body is never examined. The failure handling lowers pageNumber from 2 to 1, hides lav_actionBar2 and shows "Unable to connect with server", while full stays false. The next scroll to the end raises pageNumber to 2 again and asks for the page that was missed. If that request succeeds, its rows are appended as usual.

Stepping the counter back matters as much as leaving full alone. If I only stopped setting full, pageNumber would remain at 2 after the error, and the next scroll would raise it to 3. The rows of page 2 would then be missing from the middle of the list with no sign of the gap, which is arguably worse than stopping. onFailure already has the correct rollback, so the error status should go through exactly the same steps.

For that reason I move the body of onFailure into one private method, onPageFailed, and call it from both callbacks. Copying the rollback into onResponse would also work, but the two versions could drift apart, and the present fault is just such a difference between two failure paths. Calling onFailure from onResponse is another option, but it would need an invented Throwable that nobody reads. A method on the activity that takes no arguments is simpler, because everything it needs is already a field or a view of the activity.

I test isSuccessful rather than simply treating every null body as a failure. A 2xx answer can also have a null body, for example a 204 with no content. Such an answer is a valid way for a server to say that there is nothing on this page, so it should keep ending the list as it does now. The null branch therefore stays, and only its comment has to change, because error statuses no longer reach it.

The check comes after both loaders are hidden and before the body is read. onPageFailed hides a loader as well, because onFailure still depends on it for that, so an error response sets the same view to GONE twice. That is harmless, and it leaves the method complete for either caller. The early return then keeps an error response away from all the code that inspects data.

Page 1 needs a separate look, since it has no earlier page to step back to. When pageNumber is 1, onPageFailed skips the rollback, hides progressBar6 and sets noDataFound to "Notifications not Found". A failed connection on page 1 already produces exactly that, and it is the same outcome an error status should have there. The counter therefore never falls below 1, and a failed first page does not set full either.

I reuse the existing toast text for error statuses. It is not perfectly precise, since the server was reached and answered with an error, but it tells the user the useful part: the page did not load. A new message would add wording that the problem does not call for. One assumption still has to be checked: the server probably marks the end of the list with an empty successful page and not with a 404. If it did use a 404, the user would see the failure toast on each attempt at the end, but no rows would be lost.

Three comments describe the old behaviour and have to follow it. The comment on full says that a null later page sets it, which is now true only for a successful response. The comment on pageNumber credits onFailure alone with lowering the counter. The summary at the top speaks of each response building or appending to the adapter, so I make it speak of pages of rows and mention that a failed later page can be requested again. Students opens this activity with a plain Intent, and NotificationsTest finds the list by R.id.rec; neither depends on anything that changes here.

A test should serve a full first page, then a 500 for page 2, and then a valid page 2. After the error it should check that the first rows are still present, that full is false and that pageNumber is 1. After another scroll to the end it should check that page 2 is requested a second time and that its rows follow the first ones. A companion case should return an empty 200 list for page 2 and confirm that full becomes true, so that the real end of the list still stops the requests. A third case, a 500 on page 1, should confirm the "Notifications not Found" text and a pageNumber of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications fetched from the server, ten per request, and loads the next
  * page when the list is scrolled to its end. onCreate sets up the scroll listener and asks for
- * page 1. Each response either builds the adapter (page 1) or appends to it (later pages). The
- * full and loaded flags, the shared pageNumber and the bottom loader's visibility together keep
- * the scroll listener from starting a new request while one is pending. Tapping a row opens
- * NotificationDetail with that row's fields.
+ * page 1. Each page of rows either builds the adapter (page 1) or appends to it (later pages). A
+ * later page that fails, through a lost connection or an error status, is asked for again when
+ * the list is next scrolled to its end. The full and loaded flags, the shared pageNumber and the
+ * bottom loader's visibility together keep the scroll listener from starting a new request while
+ * one is pending. Tapping a row opens NotificationDetail with that row's fields.
  */
 package com.lanmevex.parent.activity.notification
 
@@ -30,8 +31,9 @@
 
 class AllNotificatioon : AppCompatActivity() {
     /**
-     * Set once an empty or null later page arrives. From then on, scrolling to the end requests
-     * nothing more.
+     * Set once a later page arrives with a successful status but without rows, that is, with an
+     * empty or null body. From then on, scrolling to the end requests nothing more. A failed
+     * request or an error status never sets it.
      */
     var full : Boolean = false
     /**
@@ -42,7 +44,7 @@
     var termId: String? = ""
     /**
      * The page the next request asks for. The scroll listener raises it before a request, and
-     * onFailure lowers it again if a later page fails.
+     * onPageFailed lowers it again if a later page fails, so that no page is skipped.
      */
     var pageNumber = 1
     var branchId: String? =""
@@ -117,20 +119,7 @@
         // updated directly.
         call.enqueue(object : Callback<List<Notification_Response>>{
             override fun onFailure(call: Call<List<Notification_Response>>, t: Throwable) {
-                // A failed later page keeps the current list, drops the bottom loader and steps
-                // the counter back, so the next scroll to the end asks for that page again.
-                // Only a failed first page shows the empty-state text.
-                if (pageNumber > 1){
-                    pageNumber = pageNumber - 1
-                    lav_actionBar2.visibility = View.GONE
-                    Toast.makeText(this@AllNotificatioon,"Unable to connect with server",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // When page 1 fails, the spinner is hidden and the empty-state text is set, while
-                // the list stays hidden.
-                progressBar6.visibility = View.GONE
-                noDataFound.text = "Notifications not Found"
-
+                onPageFailed()
             }
 
             override fun onResponse(
@@ -140,6 +129,12 @@
                 // Both loaders are hidden on any response, before the body is examined.
                 lav_actionBar2.visibility = View.GONE
                 progressBar6.visibility = View.GONE
+                // An error status also arrives here, not in onFailure. It does not mean that the
+                // list has ended, so it is handled like a failed connection.
+                if (!response.isSuccessful){
+                    onPageFailed()
+                    return
+                }
                 val data = response.body()
                 if (data != null){
                     if (data.size > 0){
@@ -166,8 +161,9 @@
                     }
 
                 }else{
-                    // A null body, which Retrofit returns for a non-2xx status, is handled the
-                    // same way as an empty page.
+                    // Error statuses have already returned above, so a null body here belongs to
+                    // a successful response without content, such as a 204. It is handled the same
+                    // way as an empty page.
                     if (pageNumber > 1) {
                         full = true
                         Toast.makeText(this@AllNotificatioon, "No more date found", Toast.LENGTH_SHORT).show()
@@ -178,6 +174,27 @@
             }
 
         })
+    }
+
+    /**
+     * Handles a page that could not be fetched, whether the connection failed or the server
+     * answered with an error status. full is left alone, because a failed request does not tell
+     * whether more pages exist.
+     */
+    private fun onPageFailed(){
+        // A failed later page keeps the current list, drops the bottom loader and steps the
+        // counter back, so the next scroll to the end asks for that page again. Only a failed
+        // first page shows the empty-state text.
+        if (pageNumber > 1){
+            pageNumber = pageNumber - 1
+            lav_actionBar2.visibility = View.GONE
+            Toast.makeText(this@AllNotificatioon,"Unable to connect with server",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // When page 1 fails, the spinner is hidden and the empty-state text is set, while the
+        // list stays hidden.
+        progressBar6.visibility = View.GONE
+        noDataFound.text = "Notifications not Found"
     }
 
     /**
